The trap crown test claims more than it checks. It says a lost crown comes back after five unseen minutes, but it only checks that a new crown exists 6200 ticks after removal. A ledger that replaced the crown at once would still pass. It says a slain crown is not replaced soon, but it watches for only 300 ticks. The test should show three things: nothing arrives before the five minutes are up, the replacement stands at the same den and is the one the ledger records, and a slain crown stays gone for at least as long as a lost one takes to return.

The first test drives one trap crown through the ledger. It issues the lair command and ticks 201 times. Then it checks that exactly one crown is near the den and that `Beasts.Ledger.one` records it. Next it removes that crown with `class_1297.class_5529.field_27000`, ticks 6000 + 200 and checks that exactly one crown exists with a different `method_5667`. Finally it kills the crown, ticks 300, checks that no crown passes `method_5805`, and reads the "slain; another comes in 5 day(s)" chat line.

Each half of that story is only checked at its end. In the lost half, the only assertion comes after the full 6200 ticks. If the ledger sent a replacement after 20 ticks, the test would still see one crown with a new id and pass. So the "five minutes" in the test name and comments is never pinned. The test also checks neither where the replacement stands nor whether the ledger now points at it. A replacement sent to some other spot, or a ledger still holding the old id, would go unnoticed.

The slain half is weaker still. Three hundred ticks is far shorter than the 6000 it takes a lost crown to return. A ledger that treated a slain crown like a lost one would wait five minutes and then send another. It would pass everything the test checks today, because the chat line is only text and the absence check happens long before those five minutes end.

I want to sharpen this test rather than add a new one. The ledger is keyed by the name "trap_crown", and the tests probably share one server with areas set apart by z. A second test that also sends a trap crown would then fight over the same ledger entry, and its result would depend on test order. Keeping the whole lifecycle in the one test avoids that.

For the lost half, I split the existing wait of 6000 + 200 into 5000 and then 1000 + 200, so the total stays exactly what it is today. At the 5000-tick point, well short of the 6000 ticks that make five minutes at 20 ticks per second, I assert that `crowns(game)` is empty. The removed crown was taken out of the world, so nothing should be in the box at all. After the remaining 1200 ticks I keep the existing size and different-id checks. I also assert that the new crown stands at the same `den` and that `Beasts.Ledger.one` now returns its `method_5667`. Take a removal at tick T as an example. Today a replacement at T + 20 passes. With the new lines it fails at T + 5000, because one crown is found where none should be.

The den check is written twice now, for the first crown and for its replacement. I pull it into a small static helper that asserts `method_24515().method_10262(den) < 4`. The bound stays the same, so the condition remains squared distance under 4, meaning closer than two blocks. The helper adds a message with both positions, so a failure tells which crown missed and by how much. The first crown's check keeps its strength and only gains that message.

The slain half filters crowns by `method_5805` twice, so I add a `living` helper next to `crowns`. It returns the crowns that still pass `method_5805`. The existing "none passes method_5805" check becomes `living(game).isEmpty()`, which means the same thing. The comment that explains why a slain crown may still be found in range moves onto the helper, where it now belongs.

After the existing chat check, I assert that `Beasts.Ledger.den` still returns the same position. The chat line promises "lair at", so the den should outlive the crown. Then I tick 6000 + 200 more, the span in which a lost crown would have been replaced, and assert that no living crown exists. A ledger that sent a new crown five minutes after a kill passes today's lines but fails here. Five days is 120000 ticks, and the test stops at 6500 ticks after the kill, far inside that span. Nothing legitimate should arrive.

After that wait I ask for the report again. I do not repeat the exact "5 day(s)" text, because 6500 ticks have passed. Depending on how the ledger rounds, the count could honestly read 4 or 5. Instead I count the shown lines that start with "[chat] trap_crown: slain;" before and after the second `bestiary beasts` command. I assert that the count grew. That shows the crown is still reported as slain without tying the test to a rounding choice. Counting is needed because `game.player.shown` keeps the earlier line. A plain anyMatch would be satisfied by the first report alone.

The counting sits in a small static method beside the other helpers. It filters `game.player.shown` by that prefix and counts. The shown entries are already treated as strings through `startsWith` in this test, so nothing new is assumed about their type. No import is needed: `toList` and `count` are standard stream calls, and every Minecraft method used is already called in this test.

None of the old checks is dropped or loosened. The first arrival, the single replacement with a new id, the absence of living crowns after the kill, the exact "5 day(s)" chat text and the empty `game.errors` check all stay. The total ticks before the replacement check stay 6200 after removal. The test grows by one 6200-tick wait at the end, which costs some run time but is what the slain claim needs.

The class comment describes the first test as removal and replacement, then death and the chat report. I rewrite that sentence to cover the check before five minutes, the replacement at the same den, and the further five minutes after the slaying in which none comes. The inline comment on the 6000 + 200 wait is split to match the two waits, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks how lair beasts enter a world and how wild ones spawn naturally. The first test follows
  * one trap crown through Beasts.Ledger: a lair command, then ticks until the crown reaches its
- * den. Next comes its removal and replacement after five unseen minutes, then its death and the
- * chat report of how long until another comes. The second test reads the desert biome's spawn
+ * den. Next comes its removal, a check that nothing replaces it before five unseen minutes are
+ * up, and its replacement at the same den once they are. Then comes its death, the chat report of
+ * how long until another comes, and a further five minutes in which none does, with the lair
+ * kept where it was. The second test reads the desert biome's spawn
  * lists as built at server start. It then checks that a fennec's spawn rule accepts one placed
  * block of ground and rejects the ground two blocks away.
  */
@@ -49,6 +51,22 @@
         return game.world.method_18467(TrapCrown.class, new class_238(X - 80, Game.SURFACE - 32, Z - 80, X + 80, Game.SURFACE + 40, Z + 80));
     }
 
+    static List<TrapCrown> living(Game game) {
+        // A slain crown may still be found in range for a while, so only those that pass
+        // method_5805 count as crowns that are there.
+        return crowns(game).stream().filter(TrapCrown::method_5805).toList();
+    }
+
+    static void assertAtDen(TrapCrown crown, class_2338 den, String what) {
+        // method_10262 gives the squared distance, so this keeps the crown within two blocks.
+        assertTrue(crown.method_24515().method_10262(den) < 4, () -> what + " stands at " + crown.method_24515() + ", den at " + den);
+    }
+
+    static long slainReports(Game game) {
+        // Counts the shown lines reporting the crown as slain, whatever wait they give.
+        return game.player.shown.stream().filter(l -> l.startsWith("[chat] trap_crown: slain;")).count();
+    }
+
     @Test
     void theCrownComesToItsDenComesBackWhenLostAndNotSoonWhenSlain() {
         Game game = SurvivalArea.at(Z);
@@ -59,27 +77,42 @@
         List<TrapCrown> at = crowns(game);
         assertEquals(1, at.size(), "the crown comes to its den");
         TrapCrown first = at.get(0);
-        assertTrue(first.method_24515().method_10262(den) < 4);
+        assertAtDen(first, den, "the first crown");
         // The ledger's recorded one must be this very crown, compared by method_5667.
         assertEquals(first.method_5667(), Beasts.Ledger.one(game.world, "trap_crown"));
 
         // unloaded and unseen for five minutes, it is lost, and another comes to the den
         first.method_5650(class_1297.class_5529.field_27000);
-        // 6000 ticks is five minutes at 20 ticks per second; the extra 200 give the ledger time to
+        // 6000 ticks is five minutes at 20 ticks per second. Well short of that, the crown is not
+        // yet lost, so nothing may have come in its place.
+        game.tick(5000);
+        assertTrue(crowns(game).isEmpty(), "no crown comes before five minutes are up");
+        // The remaining 1000 ticks finish the five minutes; the extra 200 give the ledger time to
         // send a new crown.
-        game.tick(6000 + 200);
+        game.tick(1000 + 200);
         at = crowns(game);
         assertEquals(1, at.size());
-        assertNotEquals(first.method_5667(), at.get(0).method_5667());
+        TrapCrown second = at.get(0);
+        assertNotEquals(first.method_5667(), second.method_5667());
+        assertAtDen(second, den, "the replacement crown");
+        assertEquals(second.method_5667(), Beasts.Ledger.one(game.world, "trap_crown"), "the ledger records the replacement");
 
         // slain, none comes for days
         game.command("kill bestiary:trap_crown");
         game.tick(300);
-        // Crowns may still be found in range, so the check is that none of them passes
-        // method_5805, not that the list is empty.
-        assertTrue(crowns(game).stream().noneMatch(TrapCrown::method_5805));
+        assertTrue(living(game).isEmpty());
         game.command("bestiary beasts");
         assertTrue(game.player.shown.stream().anyMatch(l -> l.startsWith("[chat] trap_crown: slain; another comes in 5 day(s); lair at")), () -> "" + game.player.shown);
+        // The lair outlives its crown.
+        assertEquals(den, Beasts.Ledger.den(game.world, "trap_crown"), "the lair stays at its den");
+
+        // As long again as a lost crown takes to be replaced, a slain one still is not.
+        long reports = slainReports(game);
+        game.tick(6000 + 200);
+        assertTrue(living(game).isEmpty(), "no crown comes five minutes after the slaying");
+        // The day count may have rounded down by now, so only the slain report itself is checked.
+        game.command("bestiary beasts");
+        assertTrue(slainReports(game) > reports, () -> "" + game.player.shown);
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
 
